The major browser forgets which category the user picked. The first category is always shown again whenever the fragment sets up its views, even if the user had chosen another one. The fragment stores the tapped position but never uses it. Setting up again only marks the first category as selected and leaves any earlier flag in place, so two rows can end up highlighted while the grid shows only the first one. The chosen category should survive view re-creation and saved-state restore, stay the only highlighted row, and be scrolled into view. A specialty with no categories should show an empty screen instead of failing.

Two separate paths decide which category is shown, and they disagree. When the user taps a category, the click handler in initTitle clears every other flag, sets the tapped one, stores the position in selectedPosition, updates tvMajorName, refreshes the title adapter and rebuilds the grid through showLists. initData takes a different route. It sets lists.get(0) to selected, hands the list to typeMajorAdapter, fills the grid from the first category and puts its name in the header. It never reads selectedPosition and never clears the flags on the other categories.

That is harmless only if initData runs exactly once, on beans nobody has touched yet. The beans live inside the specialty passed through newInstance and kept in the arguments. The flags are set on those same objects in place, and the title list is handed the specialty's own list. If initData runs again on the same ListBean instances, the old flag is still there. That can probably happen when the host pages these fragments and rebuilds a page's views while keeping its instance, or when the arguments come back in memory after a recreation. Take four categories with index 2 tapped. The flags read false, false, true, false and selectedPosition is 2. A second pass through initData sets index 0 as well. The flags become true, false, true, false, and two rows are highlighted. The header and the grid show category 0, and selectedPosition still says 2. Nothing in this state matches anything else.

Even without the double highlight, the user loses their place. The fragment has the position in a field but does not write it into the saved state. After the activity is recreated, the field starts at its default of 0 again. Nothing in initData would read it anyway.

I want one way to select a category, used both by a tap and by the initial fill. It should take a position and make that category the only selected one. It stores the position, shows the name, refreshes the title adapter, rebuilds the grid, and scrolls the category list so the row is on screen. The click handler then reduces to the fast-click check and a call into it. initData decides which position to start from and delegates the rest. Because the shared method always clears all flags before setting one, any flags left over from an earlier pass no longer matter. The loop already does exactly that, so the fix is mostly to route initData through it as well.

I also considered keeping the two paths and just adding a flag-clearing loop to initData. That would fix the double highlight, but the same loop would then exist twice, and the next change to how selection works, such as the scroll, would have to be made in both places. One method is the shape the click handler already suggests: it only needs its body moved out and a position passed in.

For the starting position, initData uses selectedPosition. On a fresh fragment that field is 0, so the first category is preselected exactly as today. When the view is rebuilt on a fragment instance that lives on, the field still holds the last tapped index, and that category comes back. For recreation I save the field under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before the views exist, so the value is in place by the time initData needs it. The key is local to this fragment and is not shared with anything persisted elsewhere.

The restored or remembered position may not fit the current list. If the data has fewer categories than before, initData clamps anything outside zero to size minus one back to 0. The shared method also ignores out-of-range positions on its own, so a bad index from any caller cannot throw out of get. I chose falling back to the first category over clamping to the last, because the first one is what a fresh screen would show.

The empty case comes with it. Today initData reads get(0) three times, and a specialty without categories throws IndexOutOfBounds there. With the selection centralised, there is simply nothing to select. The title adapter gets the empty list, the grid is given a null list, which the quick adapter treats as empty, the header text is cleared, and selectedPosition becomes -1 so nothing pretends to be selected. I also check lists for null there. That check costs nothing and belongs to the same decision about what counts as having no categories. A null ListBean argument is a different matter that I am not addressing.

Order still matters. initData uses typeMajorAdapter and analyseAdapter, which initListener creates, and the field comment already says initListener must run before initTitle and initData. That stays true. initData now also needs mTitleRecyclerView for the scroll, which exists once the views are bound. I call setNewInstance on the title adapter before selecting, so the shared method reads its data from getData and sees the same list. The notifyDataSetChanged inside the shared method then redraws the highlight after the flags are set. That means one more full refresh on the initial fill than before, which is trivial for a short category list.

The scroll uses scrollToPosition on the title RecyclerView. It only brings the row into view and does not animate. That suits both a restore and a tap; when the tapped row is already visible, it does nothing. I leave the grid's scroll alone. showLists replaces the grid's data wholesale, as it does today.

Everything callers rely on keeps its shape. newInstance, the bound view fields, the public adapters, showLists and selectedPosition keep their names and types. The two newInstance calls made for the first two specialties behave the same on a first visit, because the first category is still selected first. The new method is public final, like showLists, so it could be driven from outside if a screen ever wants to open a given category. onSelect remains empty; the grid's callback is unrelated to category choice.

The comments need care. The one above initData talked about get(0) being read three times, which is no longer true, so it now says the remembered category is shown, or the first one on a fresh start. The example about tapping index 2 of 4 moves to the shared method's documentation, where it now describes both paths. The selectedPosition field gains a note on what it holds, including the -1 for an empty specialty. The note on specialtyBean stays correct.

Back to the example with four categories. Tap index 2, then let initData run again on the same instance. Afterwards the flags are false, false, true, false, the header shows category 2's name, the grid holds category 2's groups, the title list is scrolled to row 2, and selectedPosition is 2. After a full recreation, the saved 2 is read in onCreate and gives the same picture. Suppose instead the specialty now has only two categories: the remembered 2 is out of range, so category 0 is selected cleanly, with flags true, false. With zero categories the screen is blank and selectedPosition is -1.

A test should pin down several things. A fresh fragment selects index 0 with exactly one flag set. After selecting 2 and running initData again, exactly one flag is set, and the header and grid match index 2. A saved bundle round-trips the position through onSaveInstanceState and onCreate. An out-of-range stored position falls back to 0. An empty category list leaves both adapters empty and does not throw.

@@ -52,6 +52,11 @@
     public VolunterTypeMajorAdapter typeMajorAdapter;
     public AnalyseMajorAdapter analyseAdapter;
 
+    /**
+     * Bundle key under which the chosen category's position survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_major;
@@ -65,15 +70,22 @@
 
     @Override
     public void initData() {
-        // Needs specialtyBean set by newInstance and at least one category, since get(0) is read
-        // three times.
+        // Needs specialtyBean set by newInstance. Shows the category last chosen in this fragment,
+        // or the first one on a fresh start; a specialty without categories leaves both views empty.
         List<AllMajorBean.DataBean.ListBean> lists = specialtyBean.getLists();
-        // Preselecting the first category makes the list highlight match the grid that showLists
-        // fills next.
-        lists.get(0).setSelect(true);
         typeMajorAdapter.setNewInstance(lists);
-        showLists(lists.get(0).getLists());
-        tvMajorName.setText(lists.get(0).getMajor_name());
+        if (lists == null || lists.isEmpty()) {
+            selectedPosition = -1;
+            tvMajorName.setText(null);
+            analyseAdapter.setNewInstance(null);
+            return;
+        }
+        int position = selectedPosition;
+        // A remembered position may no longer fit if the categories changed; fall back to the first.
+        if (position < 0 || position >= lists.size()) {
+            position = 0;
+        }
+        selectCategory(position);
     }
 
     @Override
@@ -97,24 +109,7 @@
                 // Ignores a tap that ClickUtils judges too soon after the last one, so a double
                 // tap does not rebuild the grid twice.
                 if (ClickUtils.isFastClick()) return;
-                List<AllMajorBean.DataBean.ListBean> data = typeMajorAdapter.getData();
-                AllMajorBean.DataBean.ListBean listBean = data.get(position);
-                // Leaves exactly one category selected: tapping index 2 of 4 gives flags false,
-                // false, true, false and selectedPosition 2.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelect(true);
-                        selectedPosition = position;
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
-                tvMajorName.setText(listBean.getMajor_name());
-                List<AllMajorBean.DataBean.ListBean.ListsBeanX> lists = listBean.getLists();
-                // The flags were changed in place on the adapter's own list, so a full refresh is
-                // needed to move the highlight.
-                typeMajorAdapter.notifyDataSetChanged();
-                showLists(lists);
+                selectCategory(position);
             }
         });
     }
@@ -124,6 +119,10 @@
      * Filled in onCreate from the "param1" argument; null if the fragment has no arguments.
      */
     public SpecialtyBean.ListBean specialtyBean;
+    /**
+     * Position of the category currently shown; kept across view re-creation and saved in the
+     * instance state. -1 when the specialty has no categories.
+     */
     public int selectedPosition;
 
 
@@ -141,6 +140,38 @@
         if (getArguments() != null) {
             specialtyBean = (SpecialtyBean.ListBean) getArguments().getSerializable("param1");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the category at position the only selected one, shows its name, rebuilds the grid
+     * from its groups and scrolls the category list so it is in view. Selecting index 2 of 4
+     * leaves flags false, false, true, false and selectedPosition 2. Positions outside the list
+     * are ignored.
+     */
+    public final void selectCategory(int position) {
+        List<AllMajorBean.DataBean.ListBean> data = typeMajorAdapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        // Clearing every other flag also drops a highlight left on the beans by an earlier pass.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        AllMajorBean.DataBean.ListBean listBean = data.get(position);
+        tvMajorName.setText(listBean.getMajor_name());
+        // The flags were changed in place on the adapter's own list, so a full refresh is
+        // needed to move the highlight.
+        typeMajorAdapter.notifyDataSetChanged();
+        showLists(listBean.getLists());
+        mTitleRecyclerView.scrollToPosition(position);
     }
 
 
